On the account cancellation screen, the outcome of a password check is not held anywhere. After a rejected password, confirm still works, so the same wrong password can be sent again. A message from an earlier attempt stays up during the next check, and it is lost when the screen is recreated. Confirming with an empty field leaves the loading dialog open.

Confirm should stay off during a check and, after a rejection, until the password is edited. A failed request should allow an immediate retry. Old messages should clear when a check starts, and rejection or failure messages should survive recreation. Wording and next screens stay the same.

The screen has four situations: nothing checked yet, a check running, a password rejected, and a request that failed. The present code never names them. `onTextChanged` sets the text of `firstText` and the enabled flag of `confirmText`, `onFailure` and the rejected branch of `onSuccess` each set the visibility and text of `firstText`, and the click handler sets neither view. Every gap I want to close, apart from the order of calls in the click handler, comes from that scattering.

The plainest gap is the rejected password. When `result.result` is false, the code shows `password_wrong` and leaves `confirmText` as it was, which means enabled. Nothing in the field has changed, so another tap sends the same password to `UserApi.checkOldPassword` and can be expected to bring the same answer. A failed request is different: the password was never judged, so sending it again is exactly what the user should be able to do. The two outcomes already have separate messages, but they do not yet have separate button behaviour.

The second gap is the order in the click handler. `showLoadingDialog()` runs before the `isNotNullOrEmpty` test on `commonText`, and only the callbacks dismiss the dialog. If a tap gets through with an empty field, no request starts, no callback runs, and the dialog stays. `onTextChanged` disables the button for an empty field, but it only runs on an edit, so the state before the first edit depends on the layout. Showing the dialog inside the non-empty branch removes the dependency: the dialog opens only when a request is about to be made. The network check stays ahead of it, so an offline tap still gives just the toast.

The third gap is recreation, for example on rotation. Neither the message nor the enabled flag is saved by this class, and a plain `TextView` does not normally save text that is set from code. A user who rotates after a rejection therefore probably sees no message at all.

I want one private enum, `CheckState`, with `IDLE`, `CHECKING`, `REJECTED` and `FAILED`. Each value carries the string resource to show, or null, and whether confirm may be used. One function, `showState`, stores the value and sets both views from it. The alternative is to add `confirmText.isEnabled = false` in the rejected branch and save the message string separately. That closes two gaps, but it leaves the views set from even more places, and a saved string cannot say whether confirm should be on after a restore. A saved state name answers both questions.

`showState` keeps the existing rule about `firstText`: clearing wipes only the text and leaves the visibility alone, while a message makes the view visible. I keep that because changing the visibility on every edit could move the layout. The button is enabled only if the state allows it and the field holds text, using the same test on `commonText.toString()` that `onTextChanged` uses today. An edit therefore simply goes to `IDLE`, and with that state the result for both views is what an edit gives now.

Take the password "abc123" rejected by the server. Today `firstText` shows `password_wrong`, `confirmText` stays enabled, and a second tap sends "abc123" again. With the new lines the state becomes `REJECTED`, the message is the same, and the button is off. Typing one more character, giving "abc1234", moves the state to `IDLE`, clears the message and turns the button back on.

Now take "abc123" with a request that fails, followed by a retry. Today `password_check_failed` stays in `firstText` while the second request runs, because the click handler never clears it. With the new lines the first failure gives `FAILED`, which allows confirm. The tap then moves to `CHECKING`, which clears the text and disables the button before the dialog opens. That also stops a quick second tap from starting another request before the dialog covers the screen.

Because `CHECKING` disables confirm, the accepted branch has to leave that state too. The activity is not finished when it opens `AccountCountDownActivity` or `AccountAttentionActivity`, so a user who goes back would otherwise find a filled field and a dead button. Setting `IDLE` at the start of that branch handles both destinations, and the choice made through `getCurrentDevice()` is untouched.

For recreation, I save the state's name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. The order matters: super may refill the password field, which can reach `onTextChanged` and reset the state to `IDLE`. A saved `CHECKING` comes back as `IDLE`, because the new instance has no request of its own and would otherwise wait for a reply that goes to the old one. That old callback behaves as it does today. Whether the loading dialog itself is restored depends on the base class and still has to be checked.

One case stays a little rough. If the password can be edited while a check is running, a late rejection would show its message and disable confirm for text it never judged, until the next edit. The loading dialog probably blocks input, so I do not add a comparison of passwords for this, but it is worth confirming. `AccountSecurityActivity` and `AccountVerificationActivity` refer to this activity only by its class, so nothing changes for them.

Tests should pin down the button and the message together for each outcome: off with `password_wrong` after a rejection, on again after an edit that leaves text, and on with `password_check_failed` after a failure. They should also confirm that starting a check clears an old message, that an empty field never opens the dialog, and that going back after an accepted password leaves confirm usable. Recreating the activity in `REJECTED` and in `CHECKING` covers the two restore paths that differ.

@@ -4,7 +4,8 @@
  * only while the field holds text. On confirm, the network is checked first, then a loading dialog
  * is shown and every callback branch dismisses it. An accepted password opens one of two next
  * screens depending on getCurrentDevice(); a rejected password or a failed request shows a message
- * in firstText.
+ * in firstText. A rejected password also keeps the confirm button disabled until the field is
+ * edited. The outcome of the last check is restored when the activity is recreated.
  */
 package com.ralvalia.groot.user.ui
 
@@ -31,6 +32,23 @@
      */
     lateinit var mBinding: UserActivityCancellationBinding
 
+    /**
+     * Where the password check stands. messageRes is the text for firstText, or null for none;
+     * canSubmit tells whether the confirm button may be used while the field holds text.
+     */
+    private enum class CheckState(val messageRes: Int?, val canSubmit: Boolean) {
+        IDLE(null, true),
+        CHECKING(null, false),
+        REJECTED(R.string.password_wrong, false),
+        FAILED(R.string.password_check_failed, true)
+    }
+
+    private companion object {
+        const val KEY_CHECK_STATE = "check_state"
+    }
+
+    private var mCheckState = CheckState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -41,16 +59,46 @@
         setContentView(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, mCheckState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may refill the password field and so reach onTextChanged, which resets the state;
+        // the saved state is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = CheckState.valueOf(savedInstanceState.getString(KEY_CHECK_STATE, CheckState.IDLE.name))
+        // A recreated activity has no running check of its own, so confirming must work again.
+        showState(if (saved == CheckState.CHECKING) CheckState.IDLE else saved)
+    }
+
+    /**
+     * Stores the state and sets the message and the confirm button from it.
+     */
+    private fun showState(state: CheckState) {
+        mCheckState = state
+        val messageRes = state.messageRes
+        if (messageRes == null) {
+            // Only the text is wiped; the view's visibility is left unchanged.
+            mBinding.firstText.text = ""
+        } else {
+            mBinding.firstText.visibility = View.VISIBLE
+            mBinding.firstText.text = getString(messageRes)
+        }
+        mBinding.confirmText.isEnabled =
+            state.canSubmit && mBinding.passwordInput.commonText.toString().isNotNullOrEmpty()
+    }
+
     override fun initView() {
         mBinding.titleBar.setTitleText(getString(R.string.cancel_account_title)).setOnBackClickListener {
             finish()
         }
         mBinding.passwordInput.setListener(object : RyPasswdInputView.Listener {
             override fun onTextChanged(s: Editable?) {
-                // Any edit wipes an earlier error text, but the view's visibility is left
-                // unchanged.
-                mBinding.firstText.text = ""
-                mBinding.confirmText.isEnabled = mBinding.passwordInput.commonText.toString().isNotNullOrEmpty()
+                // Any edit wipes an earlier error text and lets the confirm button follow the
+                // field again.
+                showState(CheckState.IDLE)
             }
         })
         mBinding.confirmText.setOnClickListener {
@@ -60,9 +108,11 @@
                 ToastDialog.showMessage(supportFragmentManager,getString(R.string.network_not_available))
                 return@setOnClickListener
             }
-            showLoadingDialog()
             mBinding.passwordInput.commonText.let {
                 if (it.isNotNullOrEmpty()) {
+                    // Shown only when a request follows, since only its callbacks dismiss it.
+                    showState(CheckState.CHECKING)
+                    showLoadingDialog()
                     UserApi.checkOldPassword(
                         it,
                         object : AsyncCallback<RestResult<Boolean>,Error>(){
@@ -70,10 +120,9 @@
                                 // Both onFailure and onSuccess dismiss the loading dialog before
                                 // touching any views.
                                 dismissLoadingDialogOnUi()
-                                mBinding.firstText.visibility = View.VISIBLE
                                 // A failed request gets its own message, distinct from the
-                                // wrong-password text below.
-                                mBinding.firstText.text = getString(R.string.password_check_failed)
+                                // wrong-password text below, and can be retried at once.
+                                showState(CheckState.FAILED)
                             }
 
                             override fun onSuccess(result: RestResult<Boolean>) {
@@ -83,6 +132,8 @@
                                 // AccountAttentionActivity; false shows password_wrong. This
                                 // activity is not finished, so going back returns here.
                                 if (result.result) {
+                                    // Leaves the confirm button usable for a user who comes back.
+                                    showState(CheckState.IDLE)
                                     // Without a bound device the countdown page is shown directly
                                     if (getCurrentDevice() == null) {
                                         startActivity(Intent(this@CancellationAccountActivity,AccountCountDownActivity::class.java))
@@ -90,8 +141,7 @@
                                         startActivity(Intent(this@CancellationAccountActivity, AccountAttentionActivity::class.java))
                                     }
                                 } else {
-                                    mBinding.firstText.visibility = View.VISIBLE
-                                    mBinding.firstText.text = getString(R.string.password_wrong)
+                                    showState(CheckState.REJECTED)
                                 }
                             }
 
